When a result intent comes back to the taxi certification screen, only its flag is used, and only to update the step state. A screen that finishes and wants the user to continue at another certification step, perhaps with a different certifyId, has to launch the whole screen again.

Let a result intent opt in with a boolean extra named openStep. It should then open the step for its flag as a launch does, using the certifyId and isReauth it carries and keeping the current values when it carries none. Results without openStep must behave exactly as today.

Two intents reach this activity with a flag in them, and they are treated very differently. In release() the launch intent is dispatched through a when block: 16 posts the id, 17, 18 and 19 navigate to cert fragments, and 32 opens the traffic operations fragment. After that, applyStepState receives the same flag. In onResultIntent only the last part happens: the flag goes to applyStepState and nothing is opened.

The comment in onResultIntent states the second half of the limitation: the certifyId in the result is ignored. A result that says "continue at step 18 with id 42" therefore changes the step state, while the fragment and the id stay as they were. The step state and the displayed fragment can then disagree, and the only remedy a caller has is a fresh launch of the activity.

Take a concrete case. The activity is launched with certifyId 7 and flag 17, so the auth two fragment is opened with id 7. A result then arrives with flag 18, certifyId 42 and openStep set to true. Under the present lines applyStepState(18) runs, viewModel.certifyId remains 7, and no navigation to the auth four fragment takes place. What I want is that certifyId becomes 42, the auth four fragment is opened with 42, and applyStepState(18) runs afterwards.

The simplest idea is to make every result navigate. I reject it, because screens that return a flag today probably rely on it changing only the step state, and they would suddenly see fragments being opened. Some of them may also return a certifyId that is ignored at present. The new behaviour therefore has to be something the result asks for, and a boolean extra read with a default of false does that.

I name the extra openStep and write it as a plain string literal, because "flag", "certifyId" and "isReauth" are all written that way here. Introducing a constant for one of four extras would make the activity less uniform. Since callers have to know the name, it belongs in the header comment, whose sentence about result intents would otherwise become false.

The dispatch itself must not be copied into onResultIntent. Two when blocks over the same five flags would drift apart as soon as somebody adds a step to one of them. I move the block into a private method, dispatchStep, which also makes the closing applyStepState call. Both entry points then share the same order: event or navigation first, step state second.

Calling release() from onResultIntent, after copying the result's extras into the launch intent, would also avoid the duplication. I do not like it, because release() is an override that the base class probably calls at a set point of its own, and rewriting the launch intent hides where a value came from. It would also pull in the launch default of 16 for a missing flag, whereas a result without a flag means 0 today.

That default deserves care. The launch path keeps 16 and the result path keeps 0, so each entry point reads its own flag and passes it on as an Int. A result with openStep but no flag reaches dispatchStep with 0, matches no branch, opens nothing, and still calls applyStepState(0), which is the same call it causes now.

The second value that differs between the entry points is isReauth. At present toAuthTwo and toAuthFour each read it directly from the launch intent, so a result could never influence it. I turn it into a parameter of both methods. The launch path passes intent.getBooleanExtra("isReauth", false), which is the same expression those methods evaluate now, so the bundle they build for a launch does not change.

For an openStep result, a missing certifyId falls back to viewModel.certifyId and a missing isReauth falls back to the launch intent's value. The fallbacks matter because a default of 0 for the id would wipe out the certificate the user is working on. If the launch had certifyId 7 and isReauth true, and the result carries only openStep and flag 17, the auth two fragment is opened with 7 and true. The present lines would only call applyStepState(17) for that result.

The id has to be stored before the dispatch, for the reason the comment in release() already gives: the methods that post or navigate read viewModel.certifyId. An id taken from a result stays in the view model, so a later openStep result without an id continues with it. The isReauth value is different, since it applies only to the one navigation and is not remembered.

Flag 16 is a special case, because it posts the id to the shared BaiduSharedViewModel and does not navigate by itself. A result that asks for 16 does precisely what a launch with 16 does, and I think that is the honest meaning of opening a step "as a launch does". I note it on dispatchStep, so that nobody expects 16 to bring back an earlier fragment.

Two matters still have to be checked against the rest of the program. One is whether the global actions pop the fragment that is currently displayed, because that decides what the back button shows after a result has opened a step. The other is recreation of the activity: if release() runs again then, it takes certifyId from the launch intent and replaces an id that came from a result. Launch values are probably re-read that way already, so I leave it alone. The router service that builds an Intent for TaxiCertAuthActivity needs no change, and neither does the code that reads the activity's binding.

Tests should pin down the compatible path first: a result with flag 18 and certifyId 42 but no openStep must leave viewModel.certifyId at 7, open nothing and call applyStepState(18). With openStep set, the same result must open the auth four fragment with 42. Further cases should cover the two fallbacks, an explicit isReauth of false over a launch value of true, and a missing flag. A launch without a flag should still be dispatched as 16.

@@ -3,7 +3,10 @@
  * dispatches on the "flag" extra, which defaults to 16. Flag 16 posts the id to the shared
  * BaiduSharedViewModel; 17, 18 and 19 navigate to different cert fragments carrying the id; 32
  * opens the traffic operations fragment. In every case applyStepState receives the same flag
- * afterwards. Result intents only update the step state. Operator code 258 opens home through
+ * afterwards. Result intents only update the step state, unless they set the boolean "openStep"
+ * extra: then their own "flag" is dispatched like that of a launch intent, with the certifyId and
+ * isReauth they carry, or the current values where they carry none. A result without a flag counts
+ * as 0 and opens nothing. Operator code 258 opens home through
  * AppRouterService, which is resolved via AppJoint2 and throws if missing.
  */
 package cn.seldenor.taxi.cert
@@ -51,25 +54,25 @@
         )
     }
 
-    private fun toAuthTwo() {
+    /**
+     * The caller resolves isReauth, because it can come from the launch intent or from a result
+     * intent that sets openStep; toAuthFour forwards it the same way.
+     */
+    private fun toAuthTwo(isReauth: Boolean) {
         findNavController(R.id.cert_auth_nav).navigate(
             cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_two_fragment,
             Bundle().apply {
                 putInt("certifyId", viewModel.certifyId)
-                // isReauth defaults to false when the launch intent lacks it; toAuthFour forwards
-                // it the same way.
-                val isReauth = intent.getBooleanExtra("isReauth", false)
                 putBoolean("isReauth", isReauth)
             }
         )
     }
 
-    private fun toAuthFour() {
+    private fun toAuthFour(isReauth: Boolean) {
         findNavController(R.id.cert_auth_nav).navigate(
             cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_four_fragment,
             Bundle().apply {
                 putInt("certifyId", viewModel.certifyId)
-                val isReauth = intent.getBooleanExtra("isReauth", false)
                 putBoolean("isReauth", isReauth)
             }
         )
@@ -97,6 +100,36 @@
                 putInt("flag", 32)
             }
         )
+    }
+
+    /**
+     * Runs the event or navigation that belongs to the flag, then hands the same flag to
+     * applyStepState. viewModel.certifyId must already hold the id that the step works on.
+     *
+     * Flag 16 only posts the id to the shared view model and does not navigate by itself, for a
+     * result intent just as for a launch intent.
+     */
+    private fun dispatchStep(flag: Int, isReauth: Boolean) {
+        // Flags other than 16 to 19 and 32 cause no event or navigation, but applyStepState below
+        // still receives them.
+        when (flag) {
+            16 -> {
+                postCertifyEvent()
+            }
+            17 -> {
+                toAuthTwo(isReauth)
+            }
+            18 -> {
+                toAuthFour(isReauth)
+            }
+            19 -> {
+                toReauth()
+            }
+            32 -> {
+                toTrafficOperations()
+            }
+        }
+        viewModel.applyStepState(flag)
     }
 
     override fun getLayout(): Int {
@@ -136,35 +169,36 @@
         return null
     }
 
+    /**
+     * A result only updates the step state by default. With the boolean extra openStep it also
+     * opens the step for its flag, as release() does for the launch intent.
+     */
     override fun onResultIntent(data: Intent) {
-        // Unlike the substitute activity, the certifyId in the result is ignored; a missing flag
-        // reaches applyStepState as 0.
-        viewModel.applyStepState(data.getIntExtra("flag", 0))
+        // A missing flag reaches applyStepState as 0 in both cases.
+        val flag = data.getIntExtra("flag", 0)
+        if (!data.getBooleanExtra("openStep", false)) {
+            // Unlike the substitute activity, the certifyId in such a result is ignored.
+            viewModel.applyStepState(flag)
+            return
+        }
+        // Stored before the dispatch, which reads viewModel.certifyId; a result without an id
+        // continues with the current one.
+        viewModel.certifyId = data.getIntExtra("certifyId", viewModel.certifyId)
+        // isReauth applies to this one navigation only and falls back to the launch intent.
+        val isReauth = data.getBooleanExtra(
+            "isReauth",
+            intent.getBooleanExtra("isReauth", false)
+        )
+        dispatchStep(flag, isReauth)
     }
 
     override fun release() {
         // Stored first because postCertifyEvent, toAuthTwo, toAuthFour and toReauth all read
         // viewModel.certifyId.
         viewModel.certifyId = intent.getIntExtra("certifyId", 0)
-        // Flags other than 16 to 19 and 32 cause no event or navigation, but applyStepState below
-        // still receives them.
-        when (intent.getIntExtra("flag", 16)) {
-            16 -> {
-                postCertifyEvent()
-            }
-            17 -> {
-                toAuthTwo()
-            }
-            18 -> {
-                toAuthFour()
-            }
-            19 -> {
-                toReauth()
-            }
-            32 -> {
-                toTrafficOperations()
-            }
-        }
-        viewModel.applyStepState(intent.getIntExtra("flag", 16))
+        dispatchStep(
+            intent.getIntExtra("flag", 16),
+            intent.getBooleanExtra("isReauth", false)
+        )
     }
 }
